The client statistics view shows only the raw totals the router reports. Most rows are counters that only ever grow: messages received and sent, and ingress and egress discards. An operator who wants to know whether discards are rising right now has to remember the previous number and subtract by hand. I want an opt-in extra column that shows how much each row has changed since the previously published poll. The view should stay exactly as it is today unless that column is switched on, so existing setups and rules are unaffected.

Each publish cycle in the probe thread fetches the CurrentData attributes under the router DN and turns them into positional string values with prepAttributeValues. Entries 0 and 1 go to the two headlines. The remaining 27 go into a hard-coded two-dimensional strTable whose first row is the header {"Item", "Value"}. That table is then copied row by row into a Vector of Vectors for updateEntireTable. Nothing survives from one cycle to the next except the flags. As a result, the view can only show absolute totals, and most of these rows are monotonically growing counters where the interesting figure is the increment.

The gap is the missing per-row increment. The fix has to keep the last published values and compare them with the new ones. Because the owner of this object may already have Geneos rules or dashboards keyed on a two-column table, the new column has to be optional and off by default. I expose it through a public setter next to setPollingRate. That matches how the agent already adjusts polling through setPollingRate after constructing the view. The constructor signature stays untouched, so the existing construction, stop and setPollingRate calls compile and behave exactly as now.

The flag is written from the agent's thread and read by the probe thread, so I make it volatile, like running. The probe thread reads it once per cycle into a local. That keeps the header row and all data rows of one table in agreement even if the setter is called in the middle of building it. A change of the flag therefore takes effect from the next publish, just as a polling rate change takes effect from the next sleep.

The hard-coded strTable mixes labels and attribute positions in 27 copies of the same elementAt(count++) expression. Adding a third cell to each row inline would mean 27 more near-identical expressions. Instead I move the labels into a static String array placed right after GLOBAL_CLIENT_STATS_ATTRS, in the same order as entries 2 to 28 of that array. The table is then built in a loop: label, current value, and, when enabled, the change. The count still starts at 2 after the headlines and still ends after 27 reads, so the positional contract described in the array's comment holds. I update that comment to say the labels follow the same order.

I considered keeping strTable and appending the change cell while converting rows to Vectors in the existing copy loop. That works, but it keeps the labels tangled with the reads and still needs a separate array of current values for the comparison. Reading the 27 values into one String array first gives me exactly the object I need to remember for the next cycle. A single loop then produces either shape of table.

The difference itself lives in a small private static helper on the outer class, so the inner thread class can call it without extra state. It returns "-" when there is no earlier array, when the arrays differ in length, or when either value is null or does not parse as a whole number. Otherwise it returns the signed difference as text. The values from prepAttributeValues are probably plain decimal strings. I still trim and catch NumberFormatException so that an odd value only blanks its own change cell and does not throw into the general exception handler and leave the whole view stale for that cycle.

I deliberately keep negative results rather than clamping them. Four of the rows are per-minute averages (the ingress and egress message and byte rates), and those legitimately go down. A negative change there is the correct answer. For the true counters, a negative change can only happen if the router's counters were cleared between two polls. Showing that once as a negative number is honest and tells the operator something happened. Clamping to zero or replacing it with "-" would hide a real drop in the rate rows. Marking which rows are rates and which are counters would need a second parallel array for little gain.

The remembered values must mean "the last table the view actually shows". So I store the current array only after updateEntireTable returns. If the headline or table call throws an XmlRpcException, the existing catch sets checkGeneos and updatedLogs and rebuilds parameters as [managedEntity]. There I also forget the previous values. The next publish may go to a freshly created view after the existence checks, and a difference against a table from before the outage would span an unknown interval. So the first table after a failure shows "-" in the change column, exactly like the very first poll. IMException and general exceptions leave the previous array alone, since nothing was published and the view is unchanged. The next successful cycle then reports the change across the skipped poll. That still matches "since the last published poll".

The previous values are recorded on every successful publish whether the column is on or off. Only the probe thread ever touches that array, so no locking is needed. A side effect I want: switching the column on in a running agent shows real differences on the very next publish instead of first spending a cycle on "-".

Take an example with the column off and totalClientMsgsRecvd reported as "1000". The table is today's: a header row {"Item", "Value"} followed by rows such as {"Rx Client Messages Total", "1000"}, 28 rows of two cells in all. The new lines produce exactly the same rows in the same order, built from the label array instead of strTable.

With the column on, the first publish gives a header {"Item", "Value", "Change"} and the row {"Rx Client Messages Total", "1000", "-"}. If the next poll reports "1250", the row becomes {"Rx Client Messages Total", "1250", "250"}. If the Rx client message rate goes from "60" to "45", its row shows "-15". If a publish then fails with an XmlRpcException, the next successful table again shows "-" throughout the change column.

The interval the change covers is one polling period plus the time spent in a cycle. With the default of 20000 ms that is about 20 seconds per change. The setter's comment says it is relative to the previous publish, not a per-second rate, so nobody mistakes it for one. A changed polling rate simply changes that interval from the next sleep.

Besides the table block and the catch, I touch a few other places. The top-of-file description mentions the optional column and the forgetting on failure. The field list gains the flag and the array, and the constructor initialises both explicitly in the same style as the other flags. The catch's comment gets a sentence about forgetting the values. The Arrays import stays even though the new loop no longer uses Arrays.asList. Going from two to three columns on a live view is probably accepted by updateEntireTable, since it replaces the whole table including its header row, but that still has to be checked against a running netprobe.

A test should pin down several things. With the option off, the published table has exactly 28 rows of two cells with the same labels and values in the same order as today. With it on, the first publish has "-" in every change cell and the second has the signed differences. An XmlRpcException resets the change cells to "-" on the next publish, and a non-numeric value gives "-" for its row only. The helper can be tested on its own with null, mismatched-length, non-numeric, rising and falling inputs.

@@ -4,9 +4,10 @@
  * running is true, each cycle first checks (when checkGeneos is set) that the managed entity,
  * sampler and view exist, and creates the view with two headlines if it is missing. Once the view
  * is confirmed, later cycles skip the checks and only fetch CurrentData attributes, update both
- * headlines and replace the whole table. An XML-RPC failure while publishing sets checkGeneos
- * again. Each call reuses and reshapes the one shared parameters Vector, and every cycle ends with
- * a sleep and a watchdog kick.
+ * headlines and replace the whole table, optionally with a column giving each row's change since
+ * the last published poll. An XML-RPC failure while publishing sets checkGeneos again and forgets
+ * those earlier values. Each call reuses and reshapes the one shared parameters Vector, and every
+ * cycle ends with a sleep and a watchdog kick.
  */
 package com.dorlavan.solgeneos.solgeneosagent.archive;
 
@@ -49,11 +50,14 @@
     private DistinguishedName routerDN;
     private static String headline1 = "Clients Connected - Non-compressed";
     private static String headline2 = "Clients Connected - Compressed";
+    private volatile boolean showChangeColumn;
+    // The 27 table values of the last successfully published table, or null if there is none.
+    private String[] previousValues;
 
     /**
      * The publishing code reads attribute values by position, so it relies on this order: entries
      * 0 and 1 feed the two headlines and entries 2 to 28 feed the 27 table rows in the same
-     * sequence.
+     * sequence, labelled by TABLE_ROW_LABELS in that same order.
      */
     private static final AttributeId[] GLOBAL_CLIENT_STATS_ATTRS = {
 	AttributeId.totalClientsConnectedNoCompress,
@@ -87,6 +91,39 @@
 	AttributeId.egDscrdMsgSpool
 	};
     /**
+     * Row labels for the table, one per entry 2 to 28 of GLOBAL_CLIENT_STATS_ATTRS and in the same
+     * order.
+     */
+    private static final String[] TABLE_ROW_LABELS = {
+	"Rx Client Messages Total",
+	"Rx Client Messages - Control",
+	"Rx Client Messages - Persistent",
+	"Rx Client Messages - Non-persistent",
+	"Rx Client Messages - Direct",
+	"Rx Client Message Rate",
+	"Rx Client Byte Rate",
+	"Ingress Discards",
+	"Ingress Discards - No Subscription Match",
+	"Ingress Discards - Topic Parse Error",
+	"Ingress Discards - Parse Error",
+	"Ingress Discards - Message Too Big",
+	"Ingress Discards - TTL Exceeded",
+	"Ingress Discards - Publish Topic ACL",
+	"Ingress Discards - Message Spool Ingress Discard",
+	"Tx Client Messages Total",
+	"Tx Client Messages - Control",
+	"Tx Client Messages - Persistent",
+	"Tx Client Messages - Non-persistent",
+	"Tx Client Messages - Direct",
+	"Tx Client Message Rate",
+	"Tx Client Byte Rate",
+	"Egress Discards",
+	"Egress Discards - Transmit Congestion",
+	"Egress Discards - Compression Congestion",
+	"Egress Discards - Message Promotion Congestion",
+	"Egress Discards - Message Spool Egress Discards"
+	};
+    /**
      * A LinkedHashSet iterates in insertion order, so it follows the array; a duplicate entry
      * would be dropped and shift every later position by one.
      */
@@ -111,6 +148,8 @@
 	checkGeneos = true;
 	booleanResult = false;
 	updatedLogs = false;
+	showChangeColumn = false;
+	previousValues = null;
 	thisParent = ourParent;
 	managedEntity = ourManagedEntity;
 	sampler = ourSampler;
@@ -134,11 +173,41 @@
     }
 
     /**
+     * Adds or removes a third table column, "Change", holding each row's difference from the value
+     * in the previously published table (one polling period earlier, not a per-second rate). It is
+     * off by default and takes effect from the next publish.
+     */
+    public void setShowChangeColumn(boolean show) {
+	showChangeColumn = show;
+    }
+
+    /**
      * The thread is not interrupted: the loop ends only after the current cycle finishes, which
      * can include up to one full polling sleep.
      */
     public void stop(){
 	running = false;
+    }
+
+    /**
+     * Returns the signed difference between the current and previous value of one row, or "-" when
+     * there is no earlier table to compare with or either value is not a whole number. Negative
+     * results are kept: the rate rows can fall, and a counter cleared between polls shows it once.
+     */
+    private static String changeSince(String[] previous, String[] current, int index) {
+	if (previous == null || previous.length != current.length) {
+	    return "-";
+	}
+	if (previous[index] == null || current[index] == null) {
+	    return "-";
+	}
+	try {
+	    long before = Long.parseLong(previous[index].trim());
+	    long now = Long.parseLong(current[index].trim());
+	    return Long.toString(now - before);
+	} catch (NumberFormatException e) {
+	    return "-";
+	}
     }
 
     private class ProbeInterface extends Thread {
@@ -286,51 +355,46 @@
 			parameters.setElementAt((String) attributeValues.elementAt(count++), 1);
 			ourClient.execute(managedEntity + "." + sampler + "." + groupHeading + "-" + viewName + ".updateHeadline", parameters);
 			parameters.removeElementAt(1);
-			// The first row is the column header. The count continues from 2 and ends at 28,
-			// matching the 27 statistic rows.
-			String[][] strTable = {
-			{"Item", "Value"},
-			{"Rx Client Messages Total", (String) attributeValues.elementAt(count++)},
-			{"Rx Client Messages - Control", (String) attributeValues.elementAt(count++)},
-			{"Rx Client Messages - Persistent", (String) attributeValues.elementAt(count++)},
-			{"Rx Client Messages - Non-persistent", (String) attributeValues.elementAt(count++)},
-			{"Rx Client Messages - Direct", (String) attributeValues.elementAt(count++)},
-			{"Rx Client Message Rate", (String) attributeValues.elementAt(count++)},
-			{"Rx Client Byte Rate", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - No Subscription Match", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - Topic Parse Error", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - Parse Error", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - Message Too Big", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - TTL Exceeded", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - Publish Topic ACL", (String) attributeValues.elementAt(count++)},
-			{"Ingress Discards - Message Spool Ingress Discard", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Messages Total", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Messages - Control", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Messages - Persistent", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Messages - Non-persistent", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Messages - Direct", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Message Rate", (String) attributeValues.elementAt(count++)},
-			{"Tx Client Byte Rate", (String) attributeValues.elementAt(count++)},
-			{"Egress Discards", (String) attributeValues.elementAt(count++)},
-			{"Egress Discards - Transmit Congestion", (String) attributeValues.elementAt(count++)},
-			{"Egress Discards - Compression Congestion", (String) attributeValues.elementAt(count++)},
-			{"Egress Discards - Message Promotion Congestion", (String) attributeValues.elementAt(count++)},
-			{"Egress Discards - Message Spool Egress Discards", (String) attributeValues.elementAt(count++)}
-			 };
-			// The table is sent as a Vector of row Vectors, one per strTable row, header first.
+			// The count continues from 2 and ends at 28, matching the 27 statistic rows, whose
+			// labels come from TABLE_ROW_LABELS in the same order.
+			String[] currentValues = new String[TABLE_ROW_LABELS.length];
+			for (int x = 0; x < TABLE_ROW_LABELS.length; x++) {
+			    currentValues[x] = (String) attributeValues.elementAt(count++);
+			}
+			// Read once so the header and every row of this table agree on the column count.
+			boolean withChange = showChangeColumn;
+			// The table is sent as a Vector of row Vectors: the column header first, then one row
+			// per label.
 			Vector table = new Vector();
-			for (int x=0; x < strTable.length; x++) {
-			    table.addElement(new Vector(Arrays.asList(strTable[x])));
+			Vector headerRow = new Vector();
+			headerRow.addElement("Item");
+			headerRow.addElement("Value");
+			if (withChange) {
+			    headerRow.addElement("Change");
+			}
+			table.addElement(headerRow);
+			for (int x = 0; x < TABLE_ROW_LABELS.length; x++) {
+			    Vector row = new Vector();
+			    row.addElement(TABLE_ROW_LABELS[x]);
+			    row.addElement(currentValues[x]);
+			    if (withChange) {
+				row.addElement(changeSince(previousValues, currentValues, x));
+			    }
+			    table.addElement(row);
 			}
 			parameters.setElementAt(table, 0);
 			ourClient.execute(managedEntity + "." + sampler + "." + groupHeading + "-" + viewName + ".updateEntireTable", parameters);
+			// Kept whether or not the change column is shown, so switching it on gives real
+			// differences at the next publish.
+			previousValues = currentValues;
 			if (theLogger.isDebugEnabled()) {
 			    theLogger.debug("Updated View");
 			}
 		    } catch (XmlRpcException e) {
 			// Restores the full existence checks and their logging, and rebuilds parameters as
 			// [managedEntity] so the next managedEntityExists call gets the argument it expects.
+			// The previous values are forgotten, since the view may be recreated and a difference
+			// would span an unknown interval.
 			checkGeneos = true;
 			updatedLogs = false;
 			if (theLogger.isWarnEnabled()){
@@ -338,6 +402,7 @@
 			}
 			parameters.removeAllElements();
 			parameters.addElement(managedEntity);
+			previousValues = null;
 		    } catch (IMException e) {
 			if (theLogger.isWarnEnabled()){
 			    theLogger.warn("IMException: " + e.toString());
